The tool-modify command writes an "xp" value onto whatever the player holds: a sword, a block, or even an empty hand. Only the three pickaxes track xp against a goal. Any other held item should be left untouched, so unrelated stacks don't pick up stray tags.

Right now the procedure only looks at the held item's type inside the `xpgoal == 0` block, to pick a goal of 100, 350 or 800. The final write of "xp" runs unconditionally. Whatever `func_184614_ca` returns gets `func_196082_o().func_74780_a("xp", …)` applied to it.

For a non-pickaxe item, the goal chain simply matches nothing. The comment there admits this: "its goal stays at 0". The stack still ends up with an "xp" entry and no goal. For an empty hand, or a non-living entity, the expression falls back to `ItemStack.field_190927_a`. Writing a tag onto that shared stack is probably the worst case, since every empty slot would appear to carry it.

I could put the xp write inside the three branches. That doesn't work, because those branches only run while the goal is 0, and rerunning the command on a pickaxe must still update xp. A single early return at the top is cleaner. If the held item is none of `PickaxebasicItem.block`, `PickaxeSilverItem.block` or `PickaxeSoliumItem.block`, the procedure stops before touching any tag. I keep the file's habit of refetching the held stack in each expression instead of introducing a local. This keeps the style consistent. The empty stack's item is never one of the pickaxes, so the non-living fallback is covered by the same test.

Two examples:
- Holding a sword with variable "12": today the sword gets xp 12.0 and no goal. Afterwards nothing is written.
- Holding a silver pickaxe with no goal and variable "40": goal 350 and xp 40.0 both before and after.

Behaviour for pickaxes is unchanged, including the rule that a non-zero goal is never overwritten. The comment saying other items keep a goal of 0 becomes false, because they no longer reach that chain. It needs rewording. A test should check three things: a non-pickaxe stack has no "xp" or "xpgoal" key after the command, an empty hand leaves the empty stack's tag absent, and each pickaxe still gets its goal and parsed xp.

@@ -36,12 +36,21 @@
 		}
 		CommandContext<CommandSource> arguments = (CommandContext<CommandSource>) dependencies.get("arguments");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Only the three pickaxes track xp. Any other held item, or an empty hand, is left untouched
+		// so the command never stamps "xp" onto unrelated stacks.
+		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
+				.func_77973_b() != (PickaxebasicItem.block)
+				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
+						.func_77973_b() != (PickaxeSilverItem.block)
+				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
+						.func_77973_b() != (PickaxeSoliumItem.block))
+			return;
 		// Non-living entities fall back to ItemStack.field_190927_a throughout. A goal that is
 		// already non-zero fails this test, so rerunning the command never overwrites it.
 		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_196082_o().func_74769_h("xpgoal")) == 0) {
-			// PickaxebasicItem gets 100, PickaxeSilverItem 350 and PickaxeSoliumItem 800. Any
-			// other item matches no branch, and its goal stays at 0.
+			// PickaxebasicItem gets 100, PickaxeSilverItem 350 and PickaxeSoliumItem 800. Other
+			// items never get here, because the check above returns for them.
 			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 					.func_77973_b() == (PickaxebasicItem.block)) {
 				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
